When the user changes the locale on the login screen, the new locale goes into the locale and selection fields, but the display locale is always copied unchanged. Screens that want their text to switch language together with the chosen locale have no way to ask for that, so they must follow each locale change with a separate update. There should be an opt-in setting under which a locale change also moves the display locale to the new locale. Existing users who do not opt in must see exactly the current behaviour.

Today, `invoke` never runs the work on the receiving instance. It picks a case by `variant`, builds a fresh `LocaleStateLambda` from `this.owner`, the completion and a normalised variant (0, 1 or 2), stores the cast change and the emit callback in it, and runs `invokeSuspend`. In the locale branch, `invokeSuspend` reads the current `LoginUiState` from `owner.uiState.flow` and emits `current.copy(locale, current.getOptions(), locale, current.getDisplayLocale())`. So a locale change fills the first and third slots with the new locale and always carries the display locale over unchanged. No variant ever writes the display locale, and nothing on the instance can ask for it.

That is the gap. The holder has no way to say "the display language should follow the chosen locale". Issuing a second change afterwards is not possible with the existing variants either, because none of them touches the display locale. Even if one did, that would mean two emissions where one would do.

The smallest fitting shape is a per-instance switch, `displayFollowsLocale`, held in a final field next to `owner` and `variant`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps `LocaleStateLambda(this, null, variant)` in the holder compiling, and it keeps its current result. The holder can opt in later by passing `true`.

I considered a new variant number for "locale change that also sets the display locale". The code argues against it. `invoke` sends every variant other than 0 and 1 to its default branch, normalised to 2, and the comment there says a variant such as 5 becomes a selection change. Giving 3 a new meaning would quietly change what any instance built with 3 does today. It would also add a fourth pair of cases that repeats the locale logic. A boolean leaves the variant numbering and its normalisation exactly as they are.

Because `invoke` creates a new instance each time, the flag only has an effect if it is copied into that instance. A flag that stays on the receiver would never reach `invokeSuspend`. So all three `new LocaleStateLambda(...)` calls in `invoke` pass `this.displayFollowsLocale` along with the owner. Only the locale branch reads it. Passing it in the option and selection cases too keeps every child a faithful copy of its parent's configuration, costs nothing, and avoids a surprise if those branches ever need it.

In the locale branch of `invokeSuspend`, the display argument becomes `this.displayFollowsLocale ? locale : current.getDisplayLocale()`. The state is still read from the flow at the moment the work runs, as the existing comment says. The comment above the copy currently says the locale goes into two fields. That is only true when the flag is off, so it has to be reworded to mention the third field. The file's header comment, which describes how each change is built, gets a sentence about the option as well. I am assuming `getDisplayLocale()` returns a `Locale`, which its name and its position next to the locale fields suggest. The ternary relies on that, and it still has to be checked against `LoginUiState`.

Take a state with locale `en`, options `O`, selection `en` and display locale `en`, and apply a `LocaleChange` to `de`. Today, and with the flag off, the emitted state is (`de`, `O`, `de`, `en`). With the flag on it becomes (`de`, `O`, `de`, `de`). An `OptionChange` carrying `P` gives (`en`, `P`, `en`, `en`) whichever way the flag is set. So does a selection change, which only replaces its own slot.

Edge cases are few. An instance built with variant 5 and the flag on creates a variant 2 child that also carries the flag, and that child ignores it. The `ClassCastException` behaviour in `invoke` does not change, because the casts and their order are untouched. The flag is final and set only through a constructor. An instance therefore cannot switch behaviour partway through, and the children it creates always agree with it.

A test should pin down four things. The three-argument constructor still emits the old display locale after a locale change. The four-argument constructor with `true` emits the new one. The flag leaves option and selection changes alone. A value set on the receiver actually reaches the instance that `invoke` creates, which I can check by calling `invoke` on a flagged instance and inspecting what the emit callback receives.

@@ -3,7 +3,8 @@
  * callback. invoke never runs the work on its own instance: it builds a new one with the same
  * owner, stores the change and callback in it, and runs invokeSuspend straight away. invokeSuspend
  * reads the current state from owner.uiState.flow, swaps in the field the change supplies through
- * copy, and hands the result to emit.
+ * copy, and hands the result to emit. When displayFollowsLocale is set, a locale change also
+ * writes the new locale into the display locale; without it the display locale is always copied.
  */
 package app.auth.ui;
 
@@ -27,11 +28,22 @@
     // 0: locale change, 1: option change, other: selection change
     public final int variant;
     public final LoginStateHolder owner;
+    /**
+     * When true, a locale change also moves the display locale to the new locale instead of
+     * copying the current one. invoke passes it on to every instance it creates; only the locale
+     * change reads it.
+     */
+    public final boolean displayFollowsLocale;
 
     public LocaleStateLambda(LoginStateHolder owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, false);
+    }
+
+    public LocaleStateLambda(LoginStateHolder owner, Continuation continuation, int variant, boolean displayFollowsLocale) {
         super(3, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.displayFollowsLocale = displayFollowsLocale;
     }
 
     /**
@@ -43,14 +55,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                LocaleStateLambda lambda = new LocaleStateLambda(this.owner, (Continuation) completion, 0);
+                LocaleStateLambda lambda = new LocaleStateLambda(this.owner, (Continuation) completion, 0, this.displayFollowsLocale);
                 lambda.state = (LocaleChange) change;
                 lambda.emit = (Function1) emitter;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                LocaleStateLambda lambda = new LocaleStateLambda(this.owner, (Continuation) completion, 1);
+                LocaleStateLambda lambda = new LocaleStateLambda(this.owner, (Continuation) completion, 1, this.displayFollowsLocale);
                 lambda.state = (OptionChange) change;
                 lambda.emit = (Function1) emitter;
                 lambda.invokeSuspend(unit);
@@ -60,7 +72,7 @@
             // instance with variant 5 creates one with variant 2, which invokeSuspend handles in
             // its default branch.
             default: {
-                LocaleStateLambda lambda = new LocaleStateLambda(this.owner, (Continuation) completion, 2);
+                LocaleStateLambda lambda = new LocaleStateLambda(this.owner, (Continuation) completion, 2, this.displayFollowsLocale);
                 lambda.state = (SelectionChange) change;
                 lambda.emit = (Function1) emitter;
                 lambda.invokeSuspend(unit);
@@ -80,8 +92,10 @@
                 // copy starts from the flow's value at that moment.
                 LoginUiState current = (LoginUiState) this.owner.uiState.flow.getValue();
                 Locale locale = ((LocaleChange) this.state).locale;
-                // A locale change writes the same locale into two fields; the others are copied.
-                this.emit.invoke(current.copy(locale, current.getOptions(), locale, current.getDisplayLocale()));
+                // A locale change writes the same locale into two fields, or into three when the
+                // display locale follows it; the others are copied.
+                this.emit.invoke(current.copy(locale, current.getOptions(), locale,
+                        this.displayFollowsLocale ? locale : current.getDisplayLocale()));
                 return unit;
             }
             case 1: {
